Swiping away several accounts in quick succession loses the chance to undo all but the last one. Each swipe shows its own message with an Undo for a single account, and that message replaces the one before it. While the Undo message is still showing, further swipes should join it, so that one tap on Undo restores every account in the group. The message should name the removed accounts, newest first, with at most three names followed by a count such as "+2". A single removal should read as it does now, and once the message goes away the next swipe should start afresh.

Each call to `onSwiped` builds a fresh `Snackbar` whose action is an `AccountUndoClickListener` for exactly one account. Material shows only one snackbar at a time, so calling `show()` on the second one dismisses the first. The first account has already been set to `active = 0` in the database by then, and the only listener able to restore it disappears with its message. The row still exists, as the KDoc says, but this message no longer offers a way back to it.

Take two swipes, "Cash" and then "Savings", within the time of one message, and assume both names are short enough for `ValueUtils.shorten` to leave alone. Today the second message reads "Savings" plus the `remove_success` text, and Undo restores only Savings. With the new lines the second message reads "Savings, Cash" plus the same text, and Undo runs the listener for both accounts. A lone swipe of "Cash" still gives "Cash", a space and the `remove_success` text.

The handler therefore has to remember accounts across swipes, so I keep them in `undoableAccounts`. I considered queueing the snackbars so that each one gets its full time, but a user who clears five accounts would then wait through five messages, and a late Undo would refer to a swipe made long before. Delaying the database write until the message closes is also unattractive, because `loadAccounts()` runs straight after the swipe and would bring the account back into the list. One group behind one Undo leaves the write, the backup notification and the reload where they are.

The harder question is when a group ends. Clearing the list whenever any snackbar is dismissed would be wrong, because the second swipe itself dismisses the first message. Checking for the consecutive dismiss event would cover that case, but not a swipe that lands while the first message is already animating out after its timeout. That late dismissal would arrive with the timeout event and wipe an account that has just been added. So I record the newest message in `undoSnackbar` before showing it, and only the dismissal of that same object clears the list. In the animation case the older account simply stays in the group and is named in the new message.

Tapping Undo needs its own care. The action copies the list and empties it before running the listeners, so an account swiped during the closing animation starts a new group instead of joining one that has already been restored. The dismissal that follows the tap then either finds an empty list or belongs to an older message, and neither case discards anything useful.

I reuse `AccountUndoClickListener` once per account and pass on the clicked view. It already goes to `setAction`, so it has to be a `View.OnClickListener`, and calling its `onClick` is safe. The restore logic stays in one place that way. The listener probably reloads the list itself, in which case a group of three reloads three times; that is some extra work after a deliberate tap, and I accept it rather than change the listener's contract.

The text also needs a bound, because a snackbar has little room and a long list of names could push the `remove_success` text out of sight. I reverse the list so that the account just swiped always comes first, and stop after three names. With five accounts swiped in the order A, B, C, D, E, the message begins "E, D, C, +2". With exactly three there is no count, because `joinToString` uses its `truncated` text only when there are more elements than the limit. A bare number with a plus sign also needs no new translated string.

The list lives in the handler, so grouping works only while the same handler receives the swipes. `AccountFragment` creates it with `AccountSwipeHandler(this)`, which still compiles because the constructor is unchanged. It probably does so once per view, but I still have to check that `loadAccounts()` does not create a new handler on each reload, since that would start a new group every time.

A test should swipe two accounts without waiting, tap Undo and expect both to be active again. Others should let the message time out before a second swipe and expect only the second account to be named and restored, and check the text for one, three and five accounts. A swipe made right after tapping Undo should produce a message that names only the new account.

@@ -13,9 +13,15 @@
 
 class AccountSwipeHandler(val fragment: AccountFragment) :
     SwipeTouchHelper.SwipeCallback2<BudgetItem> {
+    // Accounts removed by swipe that the Undo action can still restore, oldest first.
+    private val undoableAccounts = mutableListOf<Account2>()
+    // The newest Undo message. Only its dismissal ends the current group of accounts.
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * Removes the account from the list at once and writes active = 0 to its database row, rather
-     * than deleting the row, so Undo can restore it. A full reload follows.
+     * than deleting the row, so Undo can restore it. Accounts swiped while the Undo message is
+     * still showing are restored together. A full reload follows.
      */
     override fun onSwiped(iSwipeDetector: BudgetItem, position: Int) {
         //Index of the item. Swipe doesn't work for 1st item (Index = 0) because is header, so must reduce position by 1
@@ -38,17 +44,44 @@
         if (db.isOpen) db.close()
         // Tells the backup service that the stored data has changed, so a backup can be scheduled.
         manager.dataChanged()
-        val snackbarAnchor = fragment.snackbarAnchor!!
+        undoableAccounts.add(account)
+        showUndoSnackbar()
+        // Reloads from the database so the list matches the stored state after the local removal.
+        fragment.loadAccounts()
+    }
+
+    /**
+     * Shows one message for all accounts that can still be restored, newest first. It replaces the
+     * message of the previous swipe, if that one is still on screen.
+     */
+    private fun showUndoSnackbar() {
+        val names = undoableAccounts.asReversed().joinToString(
+            ", ",
+            limit = MAX_NAMES_SHOWN,
+            truncated = "+" + (undoableAccounts.size - MAX_NAMES_SHOWN)
+        ) { ValueUtils.shorten(it.name) }
         val snackbar = Snackbar.make(
-            snackbarAnchor,
-            ValueUtils.shorten(account.name) + " " + fragment.getStringById(R.string.remove_success),
+            fragment.snackbarAnchor!!,
+            names + " " + fragment.getStringById(R.string.remove_success),
             Snackbar.LENGTH_LONG
         )
-        val clickListener = AccountUndoClickListener(account, fragment)
-        snackbar.setAction(fragment.getStringById(R.string.undo), clickListener)
+        snackbar.setAction(fragment.getStringById(R.string.undo)) { view ->
+            // Emptied first, so that an account swiped from now on starts a new group.
+            val accounts = undoableAccounts.toList()
+            undoableAccounts.clear()
+            accounts.forEach { AccountUndoClickListener(it, fragment).onClick(view) }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message replaced by a newer one must not discard the accounts they share.
+                if (transientBottomBar === undoSnackbar) {
+                    undoableAccounts.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
         snackbar.show()
-        // Reloads from the database so the list matches the stored state after the local removal.
-        fragment.loadAccounts()
     }
 
     /**
@@ -73,4 +106,9 @@
                 && account.id != -2L)
         else false
     }
+
+    private companion object {
+        // Further accounts in the Undo message are only counted.
+        const val MAX_NAMES_SHOWN = 3
+    }
 }
